Items do not come back from the Elasticsearch store as they went in. Reading one returns re-serialized JSON, with whitespace lost and text encoded in the machine's default charset. Every item also carries the ETag "-1", so callers cannot tell whether content has changed. A read should return exactly the stored bytes, and get and put should both report an ETag that is the same for equal content and differs when content differs. An existence check should depend only on the document being there. No text, including the index mapping, should depend on the default charset.

The store writes items faithfully but reads them badly. In put, the byte array from the item goes straight into setSource, so the cluster receives what the caller supplied. In get, the source is turned into a Map, wrapped in a JSONObject, printed with toString and turned back into bytes with getBytes. What the caller receives describes the same JSON value, but it is a new text.

A small item shows the effect. If a caller puts { "port": 6080 } with those inner spaces, that is 16 bytes. Today get hands back {"port":6080}, which is 13 bytes, because the printer drops whitespace. With several keys the order can change too, since it follows the map and not the stored text. Returning the source bytes gives the same 16 bytes back.

The second example is worse, because it can damage text. Take {"city":"Zürich"}, put as UTF-8, which is 18 bytes. The getBytes call in get names no charset, so on a machine whose default is ISO-8859-1 the ü becomes a single byte and the result is 17 bytes that are no longer valid UTF-8. On a UTF-8 machine the same call looks fine, so the fault depends on where the process runs. Once the stored bytes are passed on, no encoding step is left in the read path.

The other half of the problem is the ETag. Both get and put return the constant DEFAULT_ETAG_VALUE, which is "-1". Two different items share it, and so do two successive states of one item. A caller comparing ETags always concludes that nothing has changed, which is worse than having no ETag at all.

I consider two sources for a real ETag. Elasticsearch keeps a version per document, and both the get and index responses expose it, so that is the shortest route. But versions start over when an index is dropped and recreated, and a deleted document's version is only remembered for a limited time. A caller holding an old "1" could then match a new "1" with different content, which is exactly the mistake an ETag should prevent.

A digest of the content avoids that. It depends on the bytes alone, so get and put can each work it out from what they already hold, with nothing extra stored in the cluster and no extra request. I choose SHA-256 as a lowercase hexadecimal string of 64 characters. Every Java platform has to provide that algorithm. Putting identical content twice yields the same ETag, which suits a value meant to answer whether the content is the same.

The digest and the exact bytes belong together. If put hashed the caller's bytes while get still hashed the re-serialized text, the two would disagree for the first example, 16 bytes against 13, and a caller would see a change that never took place. With both working on the same bytes, the ETag from put equals the one from the next get, provided nobody else writes in between.

One condition remains: the index must keep the source whole. A mapping that filters fields out of the source would make the stored bytes differ from what was put, and the two ETags would then differ. I think that is right, since the content returned really is different. Whether any deployed mapping does this still has to be checked.

In put I work out the ETag before the index request and set it on the response only after the request returns. If hashing fails, nothing has been written, and if indexing fails, the response carries no ETag. The present code has an empty branch for the CREATED status. It does nothing, so it goes, and creating and updating keep giving the same kind of answer.

The blank check in put also decodes with the default charset. The decoded string is used for nothing else, but the outcome of a check should not vary with the machine either, so I name UTF-8 there. The decoding stays where it is, ahead of the condition, so blank content is still turned away without being indexed. The mapping handed to the parser in createSchema has the same flaw: the resource is read as UTF-8 and then re-encoded with a bare getBytes. It gets the same charset, and I leave the rest of that code alone.

The existence check follows the same detour as get. It builds a JSON string only to see that the string is not blank, although isExists has already answered the question. A document in an index that does not keep its source has no map to wrap, so the check fails on a document that is there. Asking for the document without its source gives the right answer in that case and spares sending content that is thrown away.

Get needs the bytes, so it has a different duty when the source is absent. It treats a missing document and a document without source alike and returns a response with no item set. For a missing document that is what happens now. An item whose content is {} still comes back as {}, because an empty object is a source, just a small one.

Callers will notice the new ETag values and the exact content. Anything that parses the ETag as a number or looks for "-1" would need attention, and that still has to be checked. Items already in the cluster need no migration, because put has been sending raw bytes all along. A document that another tool stored in a format other than JSON will now come back in that format and not as converted JSON, which is what returning the stored bytes means. The modification time stays at zero, since nothing in the lookup supplies one.

A test should put an item with odd spacing and a non-ASCII character, read it back and compare the arrays byte for byte, ideally with the process running under a default charset other than UTF-8. It should pin that put and get give the same ETag, that changing one character changes it, and that restoring the old content restores the old ETag. It should also cover exists for a document in an index with its source disabled, and get for an absent id, which must still give a response without an item.

@@ -2,6 +2,8 @@
  * Stores configuration items as documents in an Elasticsearch cluster, using a transport client
  * that connects to localhost on a port taken from the connection parameters. Each item's container
  * name is used as both the index name and the mapping type, and its item name as the document id.
+ * Item content is sent to the cluster and handed back as the same bytes, and the ETag of an item
+ * is a digest of those bytes, so it changes exactly when the content does.
  * Callers are expected to call setLogger, then connect and optionally createSchema, before exists,
  * get, put or remove; disconnect closes the client. Every operation first checks the shared client
  * field, so calls made before connect, or after disconnect, return empty results. Exceptions
@@ -32,7 +34,9 @@
 
 import java.io.InputStreamReader;
 import java.net.InetAddress;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -85,9 +89,11 @@
 	public static final String INDEX_MAPPING = "index.mapping";
 	
 	/**
-	 * Returned as the ETag by both get and put, since no document version is read or tracked.
-	 */
-	private static final String DEFAULT_ETAG_VALUE = "-1";
+	 * Digest algorithm behind the ETags returned by get and put. Document versions are not used
+	 * for this, because they start over when an index is dropped and recreated, so one version
+	 * could stand for different contents.
+	 */
+	private static final String ETAG_ALGORITHM = "SHA-256";
 	
 	/**
 	 * Static, so it is shared by all instances; it is the logger used in catch blocks of methods
@@ -185,7 +191,7 @@
 				        // The mapping makes a round trip: json-simple object, to a JSON string, to
 				        // an XContentParser whose structure is copied into a builder for the
 				        // put-mapping call.
-				        XContentParser parser = xContentType.xContent().createParser(NamedXContentRegistry.EMPTY, jsonObject.toString().getBytes());
+				        XContentParser parser = xContentType.xContent().createParser(NamedXContentRegistry.EMPTY, jsonObject.toString().getBytes(StandardCharsets.UTF_8));
 				        
 				        XContentBuilder mappings = XContentFactory.jsonBuilder()
 				        		.copyCurrentStructure(parser);
@@ -278,22 +284,11 @@
 				  
 				  if (StringUtils.isNotBlank(indexName) && StringUtils.isNotBlank(itemName)) 
 				  {
-					   String document = null;
+					   // Only the presence of the document matters here, so its source is left
+					   // in the cluster.
+					   GetResponse getResponse = findDocument(indexName, itemName, false);
 					   
-					   // Looks up the document whose id is the item name in the index and type
-					   // both named by the container.
-					   GetResponse getResponse = client.prepareGet(indexName, indexName, itemName).get();					  
-					   
-					 	if(ObjectUtils.allNotNull(getResponse) && getResponse.isExists())
-						{
-							Map<String, Object> docData = getResponse.getSource();
-					 		JSONObject json = new JSONObject(docData);
-							document = json.toString();					 		
-						}
-					 	
-					 	// A found document always serializes to non-blank JSON, even "{}" for an
-					 	// empty source, so this is true whenever the document exists.
-					 	if(StringUtils.isNotBlank(document))
+					 	if(ObjectUtils.allNotNull(getResponse))
 					 		response.setExists(true);
 				  }  
 			   }
@@ -326,33 +321,24 @@
 				   
 				   if (StringUtils.isNotBlank(indexName)&& StringUtils.isNotBlank(itemName)) 
 				   {  
-					   String document = null;
-					  
-					   // Same lookup as exists: index and type are the container name, the id is
-					   // the item name.
-					   GetResponse getResponse = client.prepareGet(indexName, indexName, itemName).get();					  
+					   // The stored bytes are passed on untouched, so key order, whitespace and
+					   // encoding are those of the content that was put.
+					   byte[] content = readContent(indexName, itemName);
 					   
-					 	if(ObjectUtils.allNotNull(getResponse) && getResponse.isExists())
-						{
-							Map<String, Object> docData = getResponse.getSource();
-					 		JSONObject json = new JSONObject(docData);
-							document = json.toString();					 		
-						}
-					 	
-					 	// A missing document yields a response with no item set rather than an
-					 	// error.
-					 	if (document == null)
+					 	// A missing document, or one without a source, yields a response with no
+					 	// item set rather than an error.
+					 	if (content == null)
 					 		return response;
-					 	// The content is the source re-serialized by json-simple with the platform
-					 	// default charset, so key order and whitespace can differ from the bytes
-					 	// that were put.
-					 	byte[] content = document.getBytes();
 					 	
 					 	// No modification time is read from the cluster, so every returned item
 					 	// carries zero.
 					 	long lastModifiedTimeStamp = 0L;
 					 	
-					 	response.setItem(PersistenceUtil.createConfigItem(getRequest.getContainerName(), getRequest.getConfigItemName(), content, DEFAULT_ETAG_VALUE, lastModifiedTimeStamp));
+					 	// Digest of the same bytes that put hashed, so both report the same ETag
+					 	// for the same content.
+					 	String eTag = computeETag(content);
+					 	
+					 	response.setItem(PersistenceUtil.createConfigItem(indexName, itemName, content, eTag, lastModifiedTimeStamp));
 				   }
 			   }
 		   }
@@ -386,30 +372,21 @@
 				    String itemName  = item.getConfigItemName();
 				    String indexName = item.getContainerName();
 				    byte[] content = item.getContent();
-				    // The bytes are decoded with the platform default charset only for the blank
-				    // check; the raw bytes are what get indexed.
-				    String itemData = new String(content);
+				    // The bytes are decoded only for the blank check; the raw bytes are what get
+				    // indexed and hashed.
+				    String itemData = new String(content, StandardCharsets.UTF_8);
 				    
 				    if(ObjectUtils.allNotNull(content , client) &&  StringUtils.isNotBlank(indexName) &&    
 						                        StringUtils.isNotBlank(itemName) && StringUtils.isNotBlank(itemData))
 				    {		
-				        	if(ObjectUtils.allNotNull(client))
-				        	{
-				        		// Indexing with an explicit id replaces any document already
-				        		// stored under that id, so put both creates and updates.
-				        		org.elasticsearch.action.index.IndexResponse indexResponse = client.prepareIndex(indexName, indexName, itemName)
-				        			        .setSource(content)
-				        			        .execute()
-				        			        .actionGet();
-					        			
-				        		if(ObjectUtils.allNotNull(indexResponse) && indexResponse.status() == RestStatus.CREATED)
-						        		{		
-						        			
-						        		}
-				        	}		 	
+				        // Worked out before indexing, so a failure here cannot leave a stored
+				        // document whose ETag was never reported.
+				        String eTag = computeETag(content);
+				        storeContent(indexName, itemName, content);
+				        
 				        // Set whenever the item passed the checks and indexing threw nothing,
 				        // whether the document was created or updated.
-				        response.setETag(DEFAULT_ETAG_VALUE);  	
+				        response.setETag(eTag);
 					 }   				    
 				}
 			}
@@ -459,6 +436,69 @@
 	} 
 		
 	/**
+	 * Looks up the document whose id is the item name in the index and type both named by the
+	 * container. Returns null if there is no such document; failures of the request itself are
+	 * thrown to the caller. The source is fetched only when withSource is true.
+	 */
+	private GetResponse findDocument(String indexName, String itemName, boolean withSource) {
+		
+		GetResponse getResponse = client.prepareGet(indexName, indexName, itemName)
+		        .setFetchSource(withSource)
+		        .get();
+		
+		if (ObjectUtils.allNotNull(getResponse) && getResponse.isExists()) {
+			return getResponse;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the source of an item's document exactly as the cluster holds it, or null if the
+	 * document is missing or its index keeps no source. The bytes are never parsed here, since
+	 * printing them again would change key order and whitespace.
+	 */
+	private byte[] readContent(String indexName, String itemName) {
+		
+		GetResponse getResponse = findDocument(indexName, itemName, true);
+		
+		if (getResponse == null || getResponse.isSourceEmpty()) {
+			return null;
+		}
+		return getResponse.getSourceAsBytes();
+	}
+	
+	/**
+	 * Indexes the bytes as the source of the item's document. Indexing with an explicit id
+	 * replaces any document already stored under that id, so this both creates and updates.
+	 */
+	private void storeContent(String indexName, String itemName, byte[] content) {
+		
+		client.prepareIndex(indexName, indexName, itemName)
+		        .setSource(content)
+		        .execute()
+		        .actionGet();
+	}
+	
+	/**
+	 * Returns the digest of the content as lowercase hexadecimal, two characters for each byte.
+	 * It depends on nothing but the bytes, so putting the same content again, even into a
+	 * recreated index, gives the same ETag.
+	 */
+	private static String computeETag(byte[] content) throws NoSuchAlgorithmException {
+		
+		byte[] digest = MessageDigest.getInstance(ETAG_ALGORITHM).digest(content);
+		StringBuilder eTag = new StringBuilder(digest.length * 2);
+		
+		for(int i=0;i<digest.length;i++)
+		{
+			// High half of the byte first, so the text reads in the usual order.
+			eTag.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+			eTag.append(Character.forDigit(digest[i] & 0xF, 16));
+		}
+		return eTag.toString();
+	}
+	
+	/**
 	 * Returns false for a null client or name, a missing index or any exception, so callers cannot
 	 * tell a failed check from an absent index.
 	 */
